After a refresh moves a sell order out of the paid status, for example once receipt is confirmed and it becomes completed, the detail screen still shows the not-paid complaint button and the running countdown. A refresh should leave only the controls that fit the order's current status.

The success handler of findTeaTreeDealDetails only ever turns views on for specific statuses. Status 3 makes tvNotMoney visible, and statuses 2 and 3 make llCountdowntime visible and start countdowntime. None of the other branches turn these back off. The same handler also runs again after a confirmed receipt and when the countdown ends, so whatever an earlier fetch switched on stays on. Consider status 3 with countDown 3600. After confirming receipt, the refetch returns status 4. Today the label changes to 已完成, but the not-paid button is still visible and still opens the complaint popup. The countdown row also stays on screen with the timer ticking, and when it ends it triggers yet another fetch.

I could add hide calls to each of the status 1, 4 and 5 branches. It is simpler to reset tvNotMoney to GONE once, before the status checks. Status 3 then turns it back on in its own branch, so the complaint button only ever appears for a paid order. The comment above the status checks has to mention this reset, because it currently says only statuses 2 and 3 change visibility.

For the countdown, the if / else-if on statuses 2 and 3 has no final branch. I am adding an else that stops countdowntime and hides both llCountdowntime and tvTimeout. Stopping matters, and not only hiding: a hidden timer would still fire its end listener and refetch for an order that no longer has a deadline. CountdownView from the library the file already uses provides stop(). The existing comment, which says the countdown applies only to statuses 2 and 3, stays true.

With the change, the status 3 to 4 example shows no not-paid button, no timer row and no timeout text. A status 1 order, whose label is 排单中, also shows none of them. Status 3 behaves exactly as before, and status 2 differs only in that the not-paid button is now hidden. A test should fetch status 3 with a positive countDown and then status 4, and check that tvNotMoney, llCountdowntime and tvTimeout are GONE and that no extra fetch happens.

@@ -83,10 +83,13 @@
 
                         TeaTreeOrderSellDetailsPresenter.this.sellTeaTreeManagementBean = sellTeaTreeManagementBean;
                         mView.tvOrderNumber().setText(TeaTreeOrderSellDetailsPresenter.this.sellTeaTreeManagementBean.getOrderId());
-                        // Status codes 1 to 5 each set the label. Only 2 and 3 also change which
-                        // views show: 2 shows the waiting text and hides the remittance picture,
-                        // while 3 hides the waiting text, shows the not-paid button and loads the
-                        // payment picture into the remittance image with Glide.
+                        // The not-paid button starts hidden on every fetch so a refresh never
+                        // keeps it from an earlier status. Status codes 1 to 5 each set the
+                        // label. Only 2 and 3 also change which views show: 2 shows the waiting
+                        // text and hides the remittance picture, while 3 hides the waiting text,
+                        // shows the not-paid button and loads the payment picture into the
+                        // remittance image with Glide.
+                        mView.tvNotMoney().setVisibility(View.GONE);
                         if ("1".equals(TeaTreeOrderSellDetailsPresenter.this.sellTeaTreeManagementBean.getOrderStatus())) {
                             transactionStateStr = "排单中";
                         }
@@ -154,6 +157,12 @@
                                 }
 
                             }
+                        } else {
+                            // Other statuses have no deadline: stop any timer left running from
+                            // an earlier status and hide both the timer row and the timeout text.
+                            mView.countdowntime().stop();
+                            mView.llCountdowntime().setVisibility(View.GONE);
+                            mView.tvTimeout().setVisibility(View.GONE);
                         }
                         //倒计时结束后执行
                         mView.countdowntime().setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
